Requesting a two-factor code gives the account screen no chance to show a loading state. The other account calls drive the progress bar, but this request never does, so the user gets no feedback while the code is being sent. Callers need a way to ask for the progress bar around this request. It must always be hidden again when the request ends, even if the response cannot be decoded. Existing callers should keep today's behaviour.

callTfaApi is the one public call in this class that never touches handleProgressbar. Its doc comment says so plainly: it builds the tfa request, sends it, and passes the decoded text or null to tfaAPIResult. callAccount, callVerifyDetail and callLogoutUser all show the bar before they send and hide it in every response and failure callback. The fragment probably reaches callTfaApi from a button that asks for an email or SMS code. Nothing on screen shows that anything is happening until tfaAPIResult arrives, and it may never arrive, because a null decode result produces no callback.

Always showing the bar in the existing method would change what current callers see. AccountFragmentUpdated calls callTfaApi with three arguments and may already handle loading itself. I want an opt-in instead. The three-argument method stays and delegates with showProgress false. A new four-argument version takes the flag. Adding a method to AccountFragLogicListener is not needed, because handleProgressbar already exists on it and every implementer already supports it.

The harder part is making sure the bar always comes down once it has been raised. There are three exits after the show. The first is onResponse with a decoded string, where tfaAPIResult receives it. The second is onResponse where getDecodedResponseString returns null, where the listener still gets no result callback. The third is onFailure, where tfaAPIResult gets null. A small private helper hides the bar only when showProgress is true and a listener exists. Every one of those paths calls it after its result callback. That matches the order the other methods use: report first, then hide. The setup path needs the same care. The catch block rethrows as RuntimeException, and without a hide there an encoding failure would leave the bar spinning, so the catch calls the helper before rethrowing. I keep the null-decode comment but correct it, since the listener now gets a progress callback in that case, just not a result.

Take the call callTfaApi(ctx, "user@example.com", "email"). Today it makes no handleProgressbar calls. Through the delegating overload it still makes none, because showProgress is false and the helper does nothing. Now take the same call with showProgress true, where the server's response decodes to null. The listener sees handleProgressbar(true) and then handleProgressbar(false), and no tfaAPIResult, as before. With true and a transport failure, it sees handleProgressbar(true), then tfaAPIResult(null), then handleProgressbar(false).

A test with a mocked listener should check three things. First, the three-argument call never calls handleProgressbar on any path. Second, with the flag set, each exit calls handleProgressbar(false) exactly once, including the null-decode response. Third, a setup failure with the flag set still hides the bar before the RuntimeException reaches the caller. strUser stays unused, as it is today, and the request fields, key type and IV handling are unchanged.

@@ -251,7 +251,19 @@
      * tfaAPIResult; no progress bar is shown.
      */
     public void callTfaApi(Context appContext, final String strUser, final String tfaType) {
-        try {
+        callTfaApi(appContext, strUser, tfaType, false);
+    }
+
+    /**
+     * Same as callTfaApi above, but when showProgress is true the progress bar is shown for the
+     * request and hidden again once it ends, whether it succeeds, fails or cannot be decoded.
+     */
+    public void callTfaApi(Context appContext, final String strUser, final String tfaType,
+                           final boolean showProgress) {
+        try {
+            if(showProgress && getAccountFragLogicListener() != null) {
+                getAccountFragLogicListener().handleProgressbar(true);
+            }
             String strSessionId = ClsUtilityMiviLia.getSessionId(appContext);
             final KeyType responseKeyType = KeyType.Session;
 
@@ -277,13 +289,14 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     String strDecodedResponse = requestOpService.getDecodedResponseString(appContext, response,
                             strIv, responseKeyType);
-                    // When decoding returns null the listener gets no callback at all, unlike the
-                    // transport-failure path, which passes null.
+                    // When decoding returns null the listener gets no result callback at all, unlike
+                    // the transport-failure path, which passes null; the progress bar is still hidden.
                     if(strDecodedResponse != null) {
                         if(getAccountFragLogicListener() != null) {
                             getAccountFragLogicListener().tfaAPIResult(strDecodedResponse);
                         }
                     }
+                    hideTfaProgress(showProgress);
                 }
 
                 @Override
@@ -291,13 +304,24 @@
                     if(getAccountFragLogicListener() != null) {
                         getAccountFragLogicListener().tfaAPIResult(null);
                     }
+                    hideTfaProgress(showProgress);
                 }
             });
 
         } catch (Exception e) {
+            hideTfaProgress(showProgress);
             // Unlike the other methods here, a setup failure is rethrown unchecked, so it reaches
             // the caller.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Hides the progress bar for a tfa request, but only when that request asked to show it.
+     */
+    private void hideTfaProgress(boolean showProgress) {
+        if(showProgress && getAccountFragLogicListener() != null) {
+            getAccountFragLogicListener().handleProgressbar(false);
         }
     }
 
